The repeat-after-the-recording screen keeps the toolbar title 课本跟读 all the way through. A user working through a long text cannot tell from it which page they are on, how many pages there are, or which pages they have already recorded in this run.

Make the toolbar title show the current page and the page total, whether the current page is finished, and how many pages are finished or that all are. It should update when the page changes and when a recording completes. A new run starts from nothing finished. The title during loading and the header title stay as they are.

The toolbar title is set in `onSessionReady` to the fixed text 课本跟读, and none of the other places I am about to touch updates it. `onPageSelected` stores the new index in `currentIndex` and swaps in a `RepeatTextPanel`, and the completion handler in `createSpeakable` only shows a `RecordingEvaluatorPanel`. The activity therefore knows both the position and the moment a page is finished, but it passes neither on to the title.

The position is already available, because `currentIndex` holds it and `speakableItems` has one entry per page index. What is missing is a memory of finished pages, so I add `finishedPages`, a set of page indexes. A plain counter would be simpler, but recording the same page twice would count it twice, and a counter could not say whether the current page is done. With a set, repeating page 2 leaves the count at 1, and the number of finished pages cannot exceed the number of distinct page indexes.

The right moment to mark a page is the completion handler, next to the line that shows the evaluator panel. A page then counts as finished exactly when the user is offered the evaluation. The error handler beside it only calls `alertError`, so a failed recording leaves the set alone. I considered deriving the count from `resultStore` instead, since it is cleared at the start of each run. However, I would have to check what it holds and when it is filled, and results may well arrive later than the completion signal. A small set owned by this screen avoids that dependency.

Take a text with 10 entries in `speakableItems`. Today, selecting index 1 leaves the title at 课本跟读, and completing the recording there changes nothing in it. With the new code, selecting index 1 gives 课本跟读 (2/10). Completing the recording turns that into 课本跟读 (2/10 ✓) 已完成 1, and moving on to index 2 gives 课本跟读 (3/10) 已完成 1. When the tenth distinct page completes while it is on screen, the title reads 课本跟读 (10/10 ✓) 全部完成.

The completion handler and the title must not mix up two indexes. The handler adds the `index` its controller was created for, while the title takes its position and tick from `currentIndex`. If a completion for index 1 arrives after the user has moved to index 2, page 2 is recorded as finished and the title still says 3/10 without a tick. In `onPageSelected` the refresh has to come after `currentIndex = index`, otherwise the title would describe the page being left.

A new run needs a reset as well. `startPractice` already calls `resultStore!!.reset()`, so clearing `finishedPages` belongs right after it. There I set the title back to the plain text instead of building a position, because `startPractice` does not itself choose a page. The position returns with the next `onPageSelected`, which probably follows when the first page is shown. The same method is the first to read `speakableItems.size`, so it is worth checking that the list is filled before a page can be selected without auto play.

The screen is opened both from the student homework list and from the teacher's homework info screen. Both get the new title without passing anything extra, since nothing about the intent changes. The base text now appears in several calls, so I hold it in `practiceTitle`. `onSessionReady` uses it for the toolbar and for `headerView`, which keeps both texts as they are during loading.

A test should pin down the title after selecting a page, after completing it, after completing the same page again, and after returning to it from an unfinished one. It should also cover a completion that arrives for a page other than the current one, the wording once every page is finished, and a second `startPractice` that begins again with no finished pages.

@@ -32,13 +32,19 @@
   /** 数据载入 */
   lateinit var repeatText: UnitTextContent
 
+  private val practiceTitle = "课本跟读"
+
+  /** 本次练习中已完成录音的页 */
+  // Holds page indexes, so recording the same page again does not count it twice.
+  private val finishedPages = mutableSetOf<Int>()
+
   override fun onSessionReady(bundle: Bundle?) {
     super.onSessionReady(bundle)
-    setToolbarTitle("课本跟读")
+    setToolbarTitle(practiceTitle)
     showProgress("正在加载数据...")
     initComponents()
     setupViews()
-    headerView.setTitle("课本跟读")
+    headerView.setTitle(practiceTitle)
   }
 
   /** 加载页面数据 */
@@ -64,7 +70,23 @@
       audioPlayer.seekTo(speakableItem.time)
     }
     currentIndex = index
+    showPracticeProgress()
     showPanel(RepeatTextPanel(this))
+  }
+
+  /** 在标题栏显示当前页码与完成进度 */
+  private fun showPracticeProgress() {
+    val total = speakableItems.size
+    val finished = finishedPages.size
+    // The tick belongs to the page on screen, the text after the brackets to the whole run.
+    val mark = if (currentIndex in finishedPages) " ✓" else ""
+    val position = "$practiceTitle (${currentIndex + 1}/$total$mark)"
+
+    setToolbarTitle(when {
+      finished == 0 -> position
+      finished < total -> "$position 已完成 $finished"
+      else -> "$position 全部完成"
+    })
   }
 
   /** 获取课本跟读的评测记录 */
@@ -81,6 +103,10 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Clears stored results so a new run starts empty.
     resultStore!!.reset()
+    // Finished pages belong to a single run too. The page position returns to the title with the
+    // next onPageSelected call.
+    finishedPages.clear()
+    setToolbarTitle(practiceTitle)
 
     // Emits exactly one value and then completes: true once the paper and the first PREPARED event
     // both arrive, or false after the error is shown.
@@ -117,6 +143,10 @@
         .subscribe({}, { error ->
           alertError(error)
         }, {
+          // The user may have turned the page already, so the finished page is the controller's own
+          // index and not currentIndex.
+          finishedPages.add(index)
+          showPracticeProgress()
           showPanel(RecordingEvaluatorPanel(this))
         })
 
